The QR screen handles its two server replies with a lot of copy-paste. Both reply handlers test the status with the same two-line condition that reads the status twice. The stored customer id is read from preferences the same way in two places. The balance request is built inline at the end of the QR handler. The failed-QR dialog picks its target through nullable locals and a copied final. I want this tidied so each rule lives in one place. The screen must behave exactly as it does today: same requests, same texts, same dialog and same routing.

The activity sends two requests through one shared listener and tags each with CALLAPI. getQR posts the customer id to CREATE_QR. qrResponse handles that reply and then builds and sends the CHECK_BALANCE request. balanceResponse shows the balance and, if the empty-QR panel is showing, opens a dialog. Both handlers open with the same condition: jsonObject.getString(ServiceConstants.STATUS) != null, and then the same call again compared to SUCCESS ignoring case. Both requests also read "person_id" with an "" default through the same PreferenceHelper call. These are the duplications I want to fold.

I am pulling out three small private helpers. isSuccess(JSONObject) reads the status once and keeps the same null test and equalsIgnoreCase comparison. getCustomerId() reads "person_id" with the "" default. getBalance() sets CALLAPI to BALANCE and posts the RechargeOrder, mirroring how getQR is laid out. qrResponse then ends with a single getBalance() call, and the comment there about fetching the balance after either outcome stays true.

isSuccess is declared to throw JSONException so it behaves exactly like the inline check. getString throws when the key is missing, and that exception still reaches each handler's existing catch. Take a reply with no status key at all. Today the first getString throws and the handler prints the stack trace and does nothing more. With the helper the same throw happens at the same point, so ll_main is not touched and no balance request goes out. This needs an import of org.json.JSONException. I considered declaring throws Exception to skip the import, but the narrower type says what can actually fail.

I keep the personId field and its "0" default in initialise untouched. The field comment says both requests read the preference again into a local with an "" default. To keep that true, getQR and getBalance still assign getCustomerId() to a local personId before using it. I do not switch the requests over to the field, because its "0" default would send a different customer id when nothing is stored. That would change what the server receives.

qrResponse sets ll_main visible in both branches, as the first line of each. I hoist it out. The status is evaluated into a local first, then ll_main is shown, then the branch runs. The ordering relative to possible exceptions is kept: if the status read throws, ll_main is still not shown, as today. In the failure branch, ll_main used to be shown before the MESSAGE read, which can throw. It is still shown before that read. Take a reply like {"status":"failure","message":"Please complete your previous order"}. Under both versions ll_main becomes visible, errMsg is stored, ll_empty_qr is shown, and the balance request follows.

The dialog setup in balanceResponse starts buttonTitle as "" and i as null, assigns both in an if/else, and then copies i into finalI just so the anonymous listener can capture it. I replace this with one boolean, toOrders, taken from errMsg.contains("previous order"). A ternary gives the title, "Go To Order" or "Add Money". finalI is built directly as a final Intent whose class is OrderActivity or AddMoneyActivity. The ll_empty_qr tap-through is still attached only in the orders case, and it still starts a fresh OrderActivity intent on each tap. A null errMsg still throws at contains before anything else happens, as it does now. The comment that explained the copy no longer applies, so I replace it with a short note on why finalI is final.

Creating the intent before attaching the panel listener reverses the old order. Neither step has side effects until a click happens, so nothing observable moves. The dialog chain after builder = new AlertDialog.Builder(context) is unchanged and still uses finalI and buttonTitle.

Two alternatives suggest themselves. One is a generic request helper shared by getQR and getBalance. But the two calls use different ServiceUtils methods, different constants and different model classes, so a shared wrapper would take more parameters than it saves lines. The other is having the listener parse the JSON once and pass a JSONObject down. That would move the Log.d calls and change where parse failures are caught. I leave both alone.

Callers are unaffected. ShopActivity and SplashScreen only start the activity, and the test drives onRefresh and onBackPressed, whose code I do not touch. onRefresh still hides ll_qr and calls getQR, which sets CALLAPI to QR before sending.

A test should pin three things. First, that a reply with "SUCCESS" in any case draws the QR and hides the empty panel. Second, that a failure reply whose message contains "previous order" leads to a dialog whose positive button is "Go To Order" and opens OrderActivity, while any other message gives "Add Money" and AddMoneyActivity. Third, that a reply missing the status key sends no balance request, so CALLAPI stays at QR.

@@ -48,6 +48,7 @@
 import com.dalvania.model.Orders;
 import com.dalvania.model.RechargeOrder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -112,7 +113,7 @@
             // Resets the empty-state image to no_result without showing it, so a later failure
             // shows the right picture.
             iv_empty_state.setImageResource(R.drawable.no_result);
-            String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
+            String personId = getCustomerId();
             Orders or = new Orders();
             or.setCustomer_id(personId);
             ServiceUtils.funcJsonObjectRequestPOST1(context, ServiceConstants.CREATE_QR, webServiceListener, JsonUtils.getJsonString(or));
@@ -137,8 +138,7 @@
             Log.d("--- ORDER RESPONSE ---", response);
             // The status is compared to SUCCESS ignoring case. If the balance fields are missing
             // or not numeric, the catch below skips the rest, including the dialog.
-            if (jsonObject.getString(ServiceConstants.STATUS) != null &&
-                    jsonObject.getString(ServiceConstants.STATUS).equalsIgnoreCase(ServiceConstants.SUCCESS)) {
+            if (isSuccess(jsonObject)) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 // The balance arrives as a string. For example, "12.5" is shown as "Wallet
                 // balance: ₹ 12.50", while zero or a negative value is shown as "Wallet balance: ₹
@@ -152,27 +152,20 @@
             // Runs on every balance reply, whatever its status. The dialog appears while the empty
             // panel left by a failed QR reply is still visible.
             if (ll_empty_qr.getVisibility() == View.VISIBLE) {
-                String buttonTitle = "";
-                Intent i = null;
                 // A message containing "previous order" routes to OrderActivity and also makes the
                 // empty panel tap through to orders. Any other message routes to AddMoneyActivity.
-                if (errMsg.contains("previous order")) {
+                boolean toOrders = errMsg.contains("previous order");
+                String buttonTitle = toOrders ? "Go To Order" : "Add Money";
+                // Final so the dialog's anonymous click listener can capture it.
+                final Intent finalI = new Intent(context, toOrders ? OrderActivity.class : AddMoneyActivity.class);
+                if (toOrders) {
                     ll_empty_qr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent in = new Intent(context, OrderActivity.class);
-                            startActivity(in);
+                            startActivity(new Intent(context, OrderActivity.class));
                         }
                     });
-                    i = new Intent(context, OrderActivity.class);
-                    buttonTitle = "Go To Order";
-                } else {
-                    i = new Intent(context, AddMoneyActivity.class);
-                    buttonTitle = "Add Money";
                 }
-                // The anonymous click listener can only capture a final local, so the chosen
-                // intent is copied here.
-                final Intent finalI = i;
                 builder = new AlertDialog.Builder(context);
                 // Not cancelable, so the user must pick either the action button or Cancel to
                 // leave the dialog.
@@ -197,11 +190,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.d("--- ORDER RESPONSE ---", response);
-            if (jsonObject.getString(ServiceConstants.STATUS) != null &&
-                    jsonObject.getString(ServiceConstants.STATUS).equalsIgnoreCase(ServiceConstants.SUCCESS)) {
+            boolean success = isSuccess(jsonObject);
+            // Either outcome makes the main panel visible.
+            ll_main.setVisibility(View.VISIBLE);
+            if (success) {
                 // On success the QR panel is shown and both the empty panel and the empty-state
                 // image are hidden.
-                ll_main.setVisibility(View.VISIBLE);
                 ll_qr.setVisibility(View.VISIBLE);
                 ll_empty_qr.setVisibility(View.GONE);
                 iv_empty_state.setVisibility(View.GONE);
@@ -221,7 +215,6 @@
                 // The DATA string is the text encoded into the QR image.
                 generateQR(jsonObject.getString(ServiceConstants.DATA));
             } else {
-                ll_main.setVisibility(View.VISIBLE);
                 // Kept for balanceResponse, which uses it to word the dialog and choose where its
                 // button leads.
                 errMsg = jsonObject.getString(ServiceConstants.MESSAGE);
@@ -230,14 +223,35 @@
             // The balance is fetched after either outcome, and only after the QR reply is handled,
             // so a single request is ever tagged at a time. If parsing fails earlier, the jump to
             // the catch means no balance is requested.
-            CALLAPI = BALANCE;
-            String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
-            RechargeOrder ro = new RechargeOrder();
-            ro.setCustomer_id(personId);
-            ServiceUtils.funcJsonObjectRequestNewPOSTWithout(context, ServiceConstants.CHECK_BALANCE, webServiceListener, JsonUtils.getJsonString(ro));
+            getBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void getBalance() {
+        // Set before sending so the shared listener passes the reply to balanceResponse.
+        CALLAPI = BALANCE;
+        String personId = getCustomerId();
+        RechargeOrder ro = new RechargeOrder();
+        ro.setCustomer_id(personId);
+        ServiceUtils.funcJsonObjectRequestNewPOSTWithout(context, ServiceConstants.CHECK_BALANCE, webServiceListener, JsonUtils.getJsonString(ro));
+    }
+
+    /**
+     * Compares the reply's status to SUCCESS ignoring case. Throws when the status field is
+     * missing, so the caller's catch skips the rest of the handling.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString(ServiceConstants.STATUS);
+        return status != null && status.equalsIgnoreCase(ServiceConstants.SUCCESS);
+    }
+
+    /**
+     * Reads the stored customer id for a request, with an "" default when none is saved.
+     */
+    private String getCustomerId() {
+        return PreferenceHelper.getFromPreference(context, "person_id", "");
     }
 
     @Override
